The tunnel fallback only ever digs along the axis on which the target is farther away. If that one step runs into an unbreakable block, a block no carried tool can speed up, or lava under a downward step, the whole step is refused, even when the target is also well off to the side and the ground there digs easily. The bot should then dig toward the target on the other axis and actually walk into that gap. Steps that work today must stay as they are, and the bot must not dig sideways when there is no real sideways distance to gain.

The planner derives a single `dir` from the offsets `tx` and `tz`: the larger absolute value wins, and a tie goes to X. Everything that follows is laid out for that one direction. If any cell in the step has a negative destroy speed, or `bestToolSlot` finds nothing better than bare hands for it, the method returns false. A downward step with lava in the drop cell or right beneath it also returns false. The direction itself is never reconsidered.

That is the cause of the gap. A target at `tx = 6`, `tz = 3` is closer after a step south just as it is after a step east, but the planner only ever asks about east. One bedrock cell to the east makes it refuse, although plain stone to the south could be dug with a pickaxe in the bag. As long as the bot and target stay roughly in place, asking again gives the same answer, because nothing in the choice of direction depends on why the last attempt failed.

I want a second attempt on the minor axis, but only when the first is really blocked. Today false covers two different situations: something undiggable is in the way, or `cells` is empty because there is nothing to dig. In the second case the dominant axis is already open, and starting to carve sideways would change what the bot does in places where it now declines. So a boolean is too coarse inside the planner, and I split the outcome into ready, open and blocked. Only blocked leads to the other axis.

Inferring the difference from whether `cells` is empty looks tempting, but it does not work. The lava check returns before the cells of a downward step are queued, so a lava refusal would look like an open path. Moving that check later would not help either, since the cells ahead may be passable and leave the queue empty anyway. A small enum beside `Mode` says it plainly, and `planStep` itself can keep returning a boolean, so whatever calls it keeps its contract.

The second attempt needs a lower bound on the sideways offset. With `tx = 6`, `tz = 0.4`, a full block south would overshoot the target's line, and the next plan could send the bot back north. I therefore require the smaller offset to be at least 1.0. At exactly 1.0 the detour is allowed, and a one-block step lands level with the target. A longer walk through open ground could still overshoot somewhat, but the detour always starts toward the target and never away from it.

Walking is the other half. `faceStepDirection` turns the bot toward the target, not along the step. For the dominant axis that is close enough. For a detour it is poor: with offsets 6 and 3 the yaw is about -63 degrees, so most of the forward push goes into the very block that could not be dug. I remember the detour direction and, while it is set, take the yaw from its unit step. South then gives a yaw of 0 and the whole push goes into the gap. When no detour is set, the vector is still the target offset, so ordinary steps face exactly as they do now.

To put the examples side by side: at `tx = 6`, `tz = 3`, level ground, bedrock east and stone south, with a pickaxe carried, the present planner returns false; the new one refuses east, queues the southern cells and returns true with south remembered. At `tx = 6`, `tz = 0.4` with the same bedrock, both return false. With the east side diggable, both return true for east, and the detour stays null.

The detour has to be cleared at the start of every plan, otherwise a later dominant step would walk in a stale direction. The second attempt goes through the same cell checks as the first, including the lava test on a downward step, so it relaxes nothing. When the target is nearly underfoot, the drop cell does not depend on the direction, so a second attempt there just reaches the same refusal.

Callers see no new signature. The sword controller calls `tick` and returns early when the tunnel steers, so it will now hand over in some situations where the tunnel used to decline. The march tunneler only borrows the static helpers, and those stay untouched.

A test should pin down the bedrock case on both axes, including negative offsets, so that west and north are chosen correctly. It should also cover a minor offset just under and exactly at 1.0, lava below the dominant step with solid ground below the other, and an open dominant axis, which must still yield no dig. Finally, it should check the yaw during a detour and again on the ordinary step after it.

@@ -34,17 +34,23 @@
 	private static final int ABORT_COOLDOWN = 120;          // ~6 s - never spin in place
 	// A target below within this distance still counts as reachable.
 	private static final double MELEE_REACH = 3.5;
+	// Sideways offset to the target from which a step along the minor axis still gains ground.
+	private static final double MIN_DETOUR_OFFSET = 1.0;
 
 	private final ServerPlayer bot;
 	private final MinecraftServer server;
 	private final String botName;
 
 	private enum Mode { MINING, WALKING }
+
+	/** Outcome of planning one step: cells to dig, nothing in the way, or not diggable. */
+	private enum Plan { READY, OPEN, BLOCKED }
 
 	private boolean active = false;
 	private Mode mode = Mode.MINING;
 	private final ArrayDeque<BlockPos> cells = new ArrayDeque<>();
 	private boolean stepUp = false;               // target is above: jump while walking
+	private Direction detour = null;              // minor-axis step direction, null on a normal step
 	private int cellTicks = 0;
 	private int walkTicks = 0;
 	private int blockedTicks = 0;
@@ -227,18 +233,36 @@
 	}
 
 	/**
-	 * Lines up the next cells to mine for the current relative height.
+	 * Plans the next step toward the target, falling back to the minor axis
+	 * when the dominant one cannot be dug.
+	 *
+	 * @return true when there are cells to mine.
 	 */
 	private boolean planStep(LivingEntity target) {
+		double tx = target.getX() - bot.getX();
+		double tz = target.getZ() - bot.getZ();
+		Direction alongX = tx > 0.0 ? Direction.EAST : Direction.WEST;
+		Direction alongZ = tz > 0.0 ? Direction.SOUTH : Direction.NORTH;
+		// Steps along the dominant horizontal axis, and ties go to X. tx = -3, tz = 2 gives WEST.
+		boolean xFirst = Math.abs(tx) >= Math.abs(tz);
+		detour = null;
+		Plan plan = planCells(target, xFirst ? alongX : alongZ);
+		// An open dominant axis needs no detour, and a small offset would only overshoot.
+		if (plan == Plan.BLOCKED && Math.min(Math.abs(tx), Math.abs(tz)) >= MIN_DETOUR_OFFSET) {
+			detour = xFirst ? alongZ : alongX;
+			plan = planCells(target, detour);
+		}
+		return plan == Plan.READY;
+	}
+
+	/**
+	 * Lines up the cells to mine for a step in {@code dir} at the current
+	 * relative height.
+	 */
+	private Plan planCells(LivingEntity target, Direction dir) {
 		Level level = bot.level();
 		BlockPos feet = bot.blockPosition();
-		double tx = target.getX() - bot.getX();
-		double tz = target.getZ() - bot.getZ();
 		double dy = target.getY() - bot.getY();
-		// Steps along the dominant horizontal axis, and ties go to X. tx = -3, tz = 2 gives WEST.
-		Direction dir = Math.abs(tx) >= Math.abs(tz)
-				? (tx > 0.0 ? Direction.EAST : Direction.WEST)
-				: (tz > 0.0 ? Direction.SOUTH : Direction.NORTH);
 		boolean up = dy > 1.5;
 		boolean down = dy < -1.5;
 		stepUp = up;
@@ -256,7 +280,7 @@
 			// Uses 1.5 here, while the trigger counts a target below as underfoot out to 3.0.
 			BlockPos drop = straight ? feet.below() : feet.relative(dir).below();
 			// Never dig into lava.
-			if (lavaAt(level, drop) || lavaAt(level, drop.below())) return false;
+			if (lavaAt(level, drop) || lavaAt(level, drop.below())) return Plan.BLOCKED;
 			if (!straight) {
 				addIfMinable(level, feet.relative(dir).above(1));
 				addIfMinable(level, feet.relative(dir));
@@ -268,15 +292,15 @@
 			addIfMinable(level, feet.relative(dir));
 		}
 		cellTicks = 0;
-		if (cells.isEmpty()) return false; // nothing to dig
+		if (cells.isEmpty()) return Plan.OPEN; // nothing to dig
 		// All-or-nothing: one unbreakable cell, or one no tool can speed up, rejects the whole
 		// step.
 		for (BlockPos c : cells) {
 			BlockState cellState = level.getBlockState(c);
-			if (cellState.getDestroySpeed(level, c) < 0.0F) return false; // never dig into unbreakable blocks
-			if (bestToolSlot(bot.getInventory(), cellState) < 0) return false; // no tool beats bare hands
-		}
-		return true;
+			if (cellState.getDestroySpeed(level, c) < 0.0F) return Plan.BLOCKED; // never dig into unbreakable blocks
+			if (bestToolSlot(bot.getInventory(), cellState) < 0) return Plan.BLOCKED; // no tool beats bare hands
+		}
+		return Plan.READY;
 	}
 
 	private double horizontal(LivingEntity target) {
@@ -339,9 +363,11 @@
 		bot.yHeadRot = bot.getYRot();
 	}
 
+	/** Faces the target, or straight along the minor axis while on a detour. */
 	private void faceStepDirection(LivingEntity target) {
-		double dx = target.getX() - bot.getX();
-		double dz = target.getZ() - bot.getZ();
+		// Facing the target on a detour would push the bot into the block it could not dig.
+		double dx = detour != null ? detour.getStepX() : target.getX() - bot.getX();
+		double dz = detour != null ? detour.getStepZ() : target.getZ() - bot.getZ();
 		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
 		bot.setYRot(yaw);
 		bot.yHeadRot = yaw;
